The rule that offline admin queries see the same data as ordinary ones is hard to find in the record type facade. It is explained only in a comment above the package line, the admin methods that follow it are scattered among the ordinary lookups, and the map key query skips them and reads the ordinary lookups itself. The file comment and the class documentation also overlap. Please have the rule stated and applied in one place, and the class described once. Results, their order and the exceptions must stay exactly as they are.

The facade answers record type queries from an offline repository, and offline there is no separate admin view. That is one decision, yet the present code spreads it out. The comment above the package line explains it, the admin variants for names and fields each sit directly after their ordinary counterpart, and getRecordMapKeyDataAsAdmin encodes it once more by calling getRecordFieldsData and getRecordRelationshipsData directly. Someone reading only one of those methods finds a bare delegation and no reason for it.

The map key method is the part that bothers me most. It is an admin query by name, but it bypasses the admin variants and assumes for itself that the ordinary lookups are good enough. If offline data ever gained an admin view, someone could update the field and relationship variants and still leave map keys answering from the ordinary one. Nothing is wrong in the results today; the weakness is that the same assumption is made in more places than it needs to be.

The documentation has the same problem on a smaller scale. The class is described twice: by the block comment at the top of the file, and by a Javadoc that says only that it provides access during a portable evaluation. The useful facts, that a missing type gives a null name while the other lookups let ObjectNotFoundException through, are in the block comment, where neither generated documentation nor an editor's hover text picks them up. I fold those facts into the class Javadoc and drop the block comment.

For the admin rule I gather the variants after the last ordinary lookup, next to the relationships variant, under a single comment that gives the reason. The methods cannot simply go away: they carry @Override, so the portable interface declares them, and whether it could supply defaults is a question for that interface, which probably has other implementations. Keeping three short delegations side by side is the honest minimum here.

I did consider a private helper that takes a lookup as a function and serves both the ordinary and the admin variant. Each body is already a single call, so a helper would add an indirection and would probably need its own functional interface to carry the checked ObjectNotFoundException. That is more machinery than the duplication deserves. Pointing the admin methods straight at the repository would be worse, since it would repeat the repository calls instead of the delegation.

With the variants together, getRecordMapKeyDataAsAdmin can build on getRecordFieldsDataAsAdmin and getRecordRelationshipsDataAsAdmin. The two local arrays are each used once, so I pass the calls straight into Stream.concat. Java evaluates arguments from left to right, so the fields lookup still runs before the relationships lookup. The old order was obvious from two separate statements and now rests on argument order, so the comment in that method has to say so. It also keeps the remark that the type is looked up twice, because that remains true.

Take a record type whose fields are title and owner and whose one relationship is orders. Under the present lines the two arrays are fetched, concatenated and copied into a RecordMapKeyData array holding title, owner, orders. Under the new lines the same two lookups are reached through the admin variants, and the array again holds title, owner, orders. A type with no relationships gives just its fields in both cases, since concatenating an empty stream adds nothing.

Now take an identifier that the repository does not know. Today getRecordFieldsData throws ObjectNotFoundException at the first local assignment, and the relationships are never read. Afterwards the same exception comes out of the first argument to Stream.concat, one delegation deeper, and again no relationship is read. The exception type and the point of failure match; only the stack trace gains a frame. The admin name query still hands back whatever getRecordNameByUuid returns, which is null for an unknown type.

Callers have nothing to adapt. OfflineRecordDataSupplier asks a fresh facade for getRecordNameByUuid, and OfflineFormEvaluator constructs one from its repository; neither the constructor nor any public signature changes. Moving a method within a class has no effect on how it is called. A subclass overriding an ordinary lookup, if there is one, would still affect map keys, because the admin variants go through the ordinary methods and not around them. One overriding an admin variant would now influence map keys as well, which seems the right reading of the name, though I know of no such subclass.

A test for this should pin behaviour, not layout. The useful cases are that each admin variant gives the same answer as its ordinary counterpart for a known type, that map keys list the fields before the relationships in repository order, and that an unknown type gives a null admin name but an ObjectNotFoundException from the map key query. With a mocked repository, the last case can also check that getRecordRelationships is never called. All of these should hold equally before and after the change, which makes them a fair guard for a refactoring like this one.

@@ -1,9 +1,3 @@
-/*
- * Serves the portable evaluator's record type queries from an OfflineRecordDataRepository. The
- * admin variants call the same non-admin lookups, so offline there is no separate admin view of
- * the data. Name lookup turns a missing type into null. The field, relationship and map key
- * methods let ObjectNotFoundException reach the caller.
- */
 package com.torneno.environments.client.record;
 
 import com.torneno.core.data.RecordFieldData;
@@ -17,7 +11,10 @@
 
 /**
  * The OfflineRecordTypeFacade provides access to the methods needed to get record types, fields, and relationships
- * while doing a portable evaluation.
+ * while doing a portable evaluation. It answers them from an {@link OfflineRecordDataRepository}.
+ * <p>
+ * The name of a record type that the repository does not know is null. The field, relationship and map key methods
+ * let the {@link ObjectNotFoundException} for such a type reach the caller instead.
  */
 public class OfflineRecordTypeFacade implements PortableRecordTypeFacade {
 
@@ -39,26 +36,30 @@
   }
 
   @Override
-  public String getRecordNameByUuidAsAdmin(String recordTypeUuid) {
-    return getRecordNameByUuid(recordTypeUuid);
-  }
-
-  @Override
   public RecordFieldData[] getRecordFieldsData(String recordTypeUuid)
       throws ObjectNotFoundException {
     return offlineRecordDataRepository.getRecordFields(recordTypeUuid);
   }
 
   @Override
+  public RecordRelationshipData[] getRecordRelationshipsData(String recordTypeUuid)
+      throws ObjectNotFoundException {
+    return offlineRecordDataRepository.getRecordRelationships(recordTypeUuid);
+  }
+
+  // Offline there is no separate admin view of the data. The admin variants for names, fields and
+  // relationships therefore give the answer of their non-admin counterparts, and the map key query
+  // builds on those variants.
+
+  @Override
+  public String getRecordNameByUuidAsAdmin(String recordTypeUuid) {
+    return getRecordNameByUuid(recordTypeUuid);
+  }
+
+  @Override
   public RecordFieldData[] getRecordFieldsDataAsAdmin(String recordTypeUuid)
       throws ObjectNotFoundException {
     return getRecordFieldsData(recordTypeUuid);
-  }
-
-  @Override
-  public RecordRelationshipData[] getRecordRelationshipsData(String recordTypeUuid)
-      throws ObjectNotFoundException {
-    return offlineRecordDataRepository.getRecordRelationships(recordTypeUuid);
   }
 
   @Override
@@ -71,11 +72,11 @@
   public RecordMapKeyData[] getRecordMapKeyDataAsAdmin(String recordTypeUuid)
       throws ObjectNotFoundException {
     // Fields come first, then relationships, each in the repository's map order. The type is
-    // looked up twice, and a missing type throws at the first lookup before any relationship is
-    // read.
-    RecordFieldData[] recordFieldsData = getRecordFieldsData(recordTypeUuid);
-    RecordRelationshipData[] recordRelationshipsData = getRecordRelationshipsData(recordTypeUuid);
-    return Stream.concat(Arrays.stream(recordFieldsData), Arrays.stream(recordRelationshipsData))
+    // looked up twice. The arguments are evaluated in order, so a missing type throws at the
+    // fields lookup before any relationship is read.
+    return Stream.concat(
+            Arrays.stream(getRecordFieldsDataAsAdmin(recordTypeUuid)),
+            Arrays.stream(getRecordRelationshipsDataAsAdmin(recordTypeUuid)))
         .toArray(RecordMapKeyData[]::new);
   }
 
